The confirmation dialog lets the user confirm before any transaction details are on screen. The PIN step also takes its transaction from a different place than the rows do, so it depends on the translations having loaded. The charged total can pick up floating-point noise as well.

Confirming should only be possible once the details are displayed. If the dialog closes before that, or has no transaction, no PIN dialog should open. The PIN step must charge exactly the displayed transaction, with an exact decimal sum of fee and amount. Users must never approve a transfer they haven't seen.

The dialog has one job: show a transfer, let the user agree to it, and hand that same transfer to the PIN step. At present the showing and the handing over use two different sources. The rows are built from the model that the translation observer reads from the arguments under KEY_TRANSACTION_DATA. onBeforeDismiss, on the other hand, passes viewModel.transactionInfoModel to showConfirmDialog.

The fragment gives the view model its transaction in one place only, the call to buildTransactionInfoList, and that call sits inside an observer of confirmTxnTranslation. Before the first translation emission, the fragment has therefore told the view model nothing about this transfer. I infer that buildTransactionInfoList is what fills transactionInfoModel. If so, a dismissal before that point reads a property that has not been set, or at best one that does not describe the transfer.

Nothing in the view setup holds the user back during that time either. The observer sets the text of confirmButton but never touches its enabled state, and onBeforeDismiss has no condition at all. On a slow translation load, a user can tap through an empty dialog. Approving a payment whose recipient and amount have not been displayed is wrong even when the underlying data happens to be right.

Take a transfer of 500 with a fee of 10, where the dialog is dismissed before any translation arrives. Today onBeforeDismiss goes straight to the view model and tries to open the PIN dialog with whatever it holds. With the new condition, detailsShown is still false, so the hook returns and no PIN dialog opens. Once the translation has arrived, the rows are filled, detailsShown becomes true, and dismissing passes the model from the arguments on, with a charged amount of 510.0.

The simplest fix for the source mismatch would be to give the view model the transaction earlier, for example during onCreate. That would need a setter whose existence I would have to check, and it would keep two copies of one fact. The arguments already hold the model, and they survive recreation of the fragment. I prefer a single property, transactionToConfirm, which reads the arguments and serves both the rows and the PIN dialog.

I make that property a getter rather than a cached value. Each translation emission already reads the bundle, so the cost does not matter, and a getter cannot go stale or be evaluated too early. It is nullable because the arguments, or the key inside them, can be absent. In that case onBeforeDismiss opens no PIN dialog, since there is no transfer to approve.

Switching the source alone would still allow a blind confirmation, now with correct data behind it. So I also want the dialog to know whether its details have been displayed. Disabling confirmButton is the part the user notices, but it covers only one way out of the dialog. onBeforeDismiss is a hook for dismissal in general, so it needs the same condition. I keep a detailsShown flag and let one small function, markDetailsShown, set both the flag and the button, so that they cannot disagree.

The flag has to be reset for each new view. A fragment instance can outlive its view, and a recreated view starts with empty rows although the old flag would still say true. Calling markDetailsShown(false) right after super.onViewCreated handles this. The LiveData then delivers its latest value again when the new observer becomes active, so on a rotation with translations already loaded the button is disabled only briefly.

There are currently two observers of confirmTxnTranslation, one for the rows and one for the button labels and subtitle. Neither can say on its own that the whole dialog is filled. If the first one enabled the button, that would happen before its label was set, and if the second one did, it would rely on the registration order. I merge them into one observer that fills the rows, then the texts, and marks the details as shown last. This keeps the present order of rows before texts.

Two unusual inputs keep their present display behaviour. Without arguments no rows are built but the texts are still set, and with arguments that lack the model, null is still passed to buildTransactionInfoList. What changes is that confirmButton stays disabled in both cases, because markDetailsShown receives the result of transactionToConfirm != null. Dialogs created through newInstance always store a model, so they are not affected.

The consequence I weigh most carefully is a translation load that never emits. The confirm button then stays disabled and the user cannot go on to the PIN step. I accept that, because the alternative is a payment approved from a dialog without rows, and this fragment does not disable cancelButton. How the view model reports a failed load still has to be checked; a retry would be a separate improvement. It is also worth checking that the base dialog does not enable confirmButton itself, although the condition in onBeforeDismiss holds even if it does.

The charged total is the last point where the PIN step can differ from what the user agreed to. It is a plain Double addition of the fee and the amount. With a fee of 1.1 and a transfer of 2.2, that gives 3.3000000000000003. Converting both values with toBigDecimal, adding them and converting back gives 3.3, and a fee of 10 with a transfer of 500 gives 510.0 either way. I keep toDouble as the first conversion, so ordinary numeric values are parsed as they are now and setAmount still receives a Double. Only non-finite values such as NaN would now be rejected by the decimal conversion, and those are not meaningful amounts.

The rest of the contract stays as it is. The dependency injection code refers to VelriNixFragment as a type and takes an instance of it, so the class name, the injected factory and newInstance keep their shape. The view model is still first used after injection, but onBeforeDismiss no longer touches it, so the comment in onCreate has to say that. The comments on newInstance and on the dismissal hook need the same correction.

Tests should pin down the timing first: before an emission, confirmButton is disabled and onBeforeDismiss opens nothing, and after one, the button is enabled and the PIN dialog receives the model given to newInstance. Another case should recreate the view and expect the button to be enabled again once the translation is redelivered. A dialog without a transaction should keep the button disabled after an emission. Finally, a fee of 1.1 with a transfer of 2.2 should produce a charged amount of exactly 3.3, with the fee of 1.1 still passed separately.

@@ -2,9 +2,9 @@
  * Shows a transaction's details for confirmation and, when the dialog is about to close, opens a
  * PIN entry dialog for the transfer. newInstance puts the model into the arguments. onCreate
  * injects the factory that the lazily built view model needs. onViewCreated sets up the list and
- * requests translations. Two observers of the same translation LiveData fill the list rows and the
- * button and subtitle texts. The PIN dialog reads the model from the view model, not from the
- * arguments.
+ * requests translations. One observer of the translation LiveData fills the list rows and the
+ * button and subtitle texts, and then allows the user to confirm. The rows and the PIN dialog both
+ * read the model from the arguments, and the PIN dialog opens only after the details were shown.
  */
 package com.zalmevex.africa.velrinix.ui
 
@@ -40,13 +40,26 @@
      */
     private val viewModel: ConfirmTransactionViewModel by viewModels { factory }
 
+    /**
+     * The transaction this dialog was opened with, or null when the arguments hold none. The rows
+     * and the PIN dialog both read it, so the user is charged for what the dialog displays.
+     */
+    private val transactionToConfirm: TransactionInfoModel?
+        get() = arguments?.getParcelable<TransactionInfoModel>(KEY_TRANSACTION_DATA)
+
+    /**
+     * True once the current view displays the transaction. Until then the user cannot confirm, and
+     * a dismissal does not open the PIN dialog. Change it through markDetailsShown only.
+     */
+    private var detailsShown = false
+
 
     companion object {
         private const val KEY_TRANSACTION_DATA = "transaction_data"
 
         /**
-         * The Parcelable model is stored under KEY_TRANSACTION_DATA and read back in the first
-         * translation observer, so it survives fragment recreation.
+         * The Parcelable model is stored under KEY_TRANSACTION_DATA and read back through
+         * transactionToConfirm, so it survives fragment recreation.
          */
         fun newInstance(data: TransactionInfoModel): VelriNixFragment {
             return VelriNixFragment().apply {
@@ -59,27 +72,31 @@
     }
 
     /**
-     * Hook from the base dialog: every dismissal goes through the PIN confirmation for the view
-     * model's current model.
+     * Hook from the base dialog: a dismissal leads to the PIN confirmation for the transaction in
+     * the arguments, but only once its details have been shown. Before that, or without a
+     * transaction, no PIN dialog is opened.
      */
     override fun onBeforeDismiss() {
-        val amount = viewModel.transactionInfoModel
-        showConfirmDialog(amount)
+        if (!detailsShown) {
+            return
+        }
+        transactionToConfirm?.let { showConfirmDialog(it) }
     }
 
     private fun showConfirmDialog(transactionInfoModel: TransactionInfoModel){
         // If the fragment is no longer attached to an activity, no PIN dialog is shown.
         activity?.let {
-            // The charged amount is fee plus transfer amount, while the fee is also passed on its
-            // own. For example, a fee of 10 and a transfer of 500 give 510.
+            // The fee is passed on its own and is also part of the charged amount.
+            val transactionCharge = transactionInfoModel.transactionCharge.toDouble()
+            val transferAmount = transactionInfoModel.amount.toDouble()
             val dialogFragment = PinConfirmationFragment.PinConfirmationFragmentBuilder()
 
                 .setBeneficiaryWallet(transactionInfoModel.msisdn)
                 .setBeneficiaryName(transactionInfoModel.name)
-                .setTransactionCharge(transactionInfoModel.transactionCharge.toDouble())
+                .setTransactionCharge(transactionCharge)
                 .setAction(PinAction.ACTION_AGENT_TO_AGENT_AM_TRANSFER)
 
-                .setAmount(transactionInfoModel.transactionCharge.toDouble() + transactionInfoModel.amount.toDouble())
+                .setAmount(totalToCharge(transactionCharge, transferAmount))
                 .setCurrency(transactionInfoModel.currency)
                 .build()
             // The PIN dialog is placed on the activity's fragment manager, not on this fragment's
@@ -89,16 +106,27 @@
     }
 
 
+    /**
+     * Adds fee and transfer amount as decimals, because adding the doubles directly can leave a
+     * rounding error in the total. For example, a fee of 1.1 and a transfer of 2.2 give 3.3, not
+     * 3.3000000000000003.
+     */
+    private fun totalToCharge(transactionCharge: Double, transferAmount: Double): Double {
+        return (transactionCharge.toBigDecimal() + transferAmount.toBigDecimal()).toDouble()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Must run before the viewModel is first touched, which happens later in onViewCreated or
-        // onBeforeDismiss.
+        // Must run before the viewModel is first touched, which happens later in onViewCreated.
         DaggerLibComponentHolder.daggerLibComponent.inject(this)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts without rows, even if an earlier view of this fragment had them.
+        markDetailsShown(false)
+
         val recyclerView: RecyclerView = view.findViewById<RecyclerView>(R.id.rl)
         recyclerView.adapter = adapter
         val linearLayoutManager = LinearLayoutManager(context)
@@ -126,28 +154,34 @@
 
 
         // Starts the load; LiveData sends its latest value to an observer once it becomes active,
-        // so registering the observers afterwards still delivers the result.
+        // so registering the observer afterwards still delivers the result.
         viewModel.getConfirmTransactionTranslation()
 
-        // Rows are rebuilt on each emission; with no arguments nothing is shown, and a missing
-        // model is passed on as null.
+        // Rows and texts are refilled on each emission. With no arguments no rows are shown, and a
+        // missing model is passed on as null.
         viewModel.confirmTxnTranslation.observe(viewLifecycleOwner, Observer { lingual ->
-            arguments?.let { bundle ->
-                val transactionData: TransactionInfoModel? =
-                   bundle.getParcelable(KEY_TRANSACTION_DATA)
+            val transactionData = transactionToConfirm
+            if (arguments != null) {
                 val transactionList = viewModel.buildTransactionInfoList(
-                    model = transactionData, lingualModel =  lingual)
-               adapter.accept(transactionList)
+                    model = transactionData, lingualModel = lingual)
+                adapter.accept(transactionList)
             }
+
+            getBinding().cancelButton.text = lingual.buttonLabel1
+            getBinding().confirmButton.text = lingual.buttonLabel2
+            getBinding().subtitleView.text = lingual.subtitle
+
+            // Comes last, so that confirming is possible only when the whole dialog is filled.
+            markDetailsShown(transactionData != null)
         })
+    }
 
-        // A second observer of the same LiveData sets the button labels and subtitle independently
-        // of the list rows.
-        viewModel.confirmTxnTranslation.observe(viewLifecycleOwner, Observer { state ->
-            getBinding().cancelButton.text = state.buttonLabel1
-            getBinding().confirmButton.text = state.buttonLabel2
-            getBinding().subtitleView.text = state.subtitle
-        })
+    /**
+     * Keeps the confirm button in step with detailsShown, which onBeforeDismiss checks as well.
+     */
+    private fun markDetailsShown(shown: Boolean) {
+        detailsShown = shown
+        getBinding().confirmButton.isEnabled = shown
     }
 
 
